When a player opens the QQ login and closes the login activity before QQ has answered, nobody is told. The listener is dropped on destroy, so neither the launching side's ResultReceiver nor the startup notifications hear anything, and whoever started the login keeps waiting. Closing the activity during that wait should count as a manual cancel, with the usual launch key. An activity that is only being recreated must not count as closed, and a login QQ has already answered must be left to finish. Once such a cancel has gone out, a late result for that activity must not follow it.

The gap is in onDestroy. Today it sets loginListener to null if it is not null already, and that is all. The activity parameter is not even used. If a login is still open at that moment, the only object in this class that could receive QQ's answer is gone, and no result is sent in its place. The ResultReceiver in the launching intent and the startup notifications both depend on callbackResult being called, so in this case they stay silent.

The right outcome already exists in the class. The doc comment of callbackResult says that with null loginInfo, isCancel picks cancel over failure. A player who closes the page before finishing has cancelled, so I want that same result and not a new kind. What is missing is the knowledge, at destroy time, of whether a login is still waiting. A non-null loginListener does not tell me that, because the field is assigned in login and onActivityResult does not clear it after forwarding. Sending a cancel whenever the field is set would put a false cancel behind ordinary successful logins.

So I need an explicit state. The awkward part is that results pass through a static method that knows the activity but not the helper. An instance flag would be invisible there. QQLoginListener gets the activity in its constructor and probably reports through callbackResult with that same activity, which makes the activity the natural key. I keep a static map from activity to a small enum, with weak keys so that a destroyed activity can still be collected. The values are enum constants and hold no reference back to the activity.

Two stages are enough. WAITING means that QQ has been asked and has not answered. ABANDONED means that the activity was closed during the wait and a cancel was sent for it. No entry means there is nothing to wait for, which also covers activities that never started a QQ login through this class. For those, callbackResult behaves as it does now, including when the activity is null, since WeakHashMap accepts a null key for both lookup and removal.

The wait begins in login, just before qqApi.login is called. The order matters: if the SDK tells the listener something inside that call, the report has to find the WAITING entry and remove it. Marking the wait afterwards would leave a stale entry behind a login that is already over, and the later destroy would send a wrong cancel. A negative code is reported as a failure, as the comment after the call says, and I expect that report to go through callbackResult and so end the wait too.

The wait ends in two ways. The first is any report through callbackResult. The second is an activity result with Constants.REQUEST_LOGIN, the SDK's own request code for login. I need this second one because the listener may still have work to do after QQ answers, probably a request for account details, and the activity may close in the meantime. Today such a result still arrives late. If only the final report ended the wait, closing the activity at that point would turn a successful login into a cancel. Results with other request codes are still forwarded as before, but they do not end the wait.

onActivityResult has no activity parameter, so the helper has to remember which activity it started the login from. A plain private field is enough, cleared in onDestroy together with the listener. I end the wait before forwarding to Tencent.onActivityResultData and not after it. If the listener reacts by starting another login straight away, the new wait must not be wiped out by the handling of the old answer.

On destroy, the test has to be isFinishing. Rotation destroys the activity, and so can the system while the QQ page is in front, but in both cases the activity comes back and the player has not given up. isChangingConfigurations would cover only the first of these. When the activity is not finishing, onDestroy does what it does today: it drops the listener and sends nothing. That leaves the question of getting an answer to a recreated activity, which is a separate matter and stays as it is.

Take a helper with launch key "k1" whose login has opened the QQ page, and an activity that finishes before any result. Under the present lines, onDestroy sets loginListener to null and returns, and no outcome goes out for "k1". Under the new lines the stage is WAITING and isFinishing is true, so the stage becomes ABANDONED and a cancel with null loginInfo is sent with "k1". If QQ has already returned the login request code, there is no entry, abandon returns false and nothing is sent on destroy. The listener's later report then goes through as it does now.

One case is left: a cancel has been sent and the listener still reports afterwards, for instance because the SDK reached it without an activity result. Passing that on would give a cancel followed by a success for one login. callbackResult therefore drops results for an ABANDONED activity and logs that it did so. This is a visible difference for callers, but it applies only to an activity that was closed during a wait. I do not drop every second report for an activity, because a player may well try again, or use another login method, on the same page.

The cancel from onDestroy must not be stopped by that check, so the sending part becomes a private sendResult, and callbackResult becomes the check in front of it. Its signature stays the same. The stage methods are synchronized on the class, since the listener may report from another thread while the main thread runs onDestroy. Whichever comes first decides, and the other sees the result of that decision. OpenSdkLoginActivity creates its helper with new QQLoginHelper(loginCustomInfo), and the constructor is not affected. It still has to be checked that this activity does not send its own cancel on closing by a route that bypasses callbackResult.

Tests should pin down five things. Finishing during the wait gives exactly one cancel with the launch key. Destroying without finishing gives none. Finishing after a login result gives none, and a later success still arrives. A result under a different request code leaves the wait in place, so finishing still gives the cancel. A report after the cancel is dropped, while a report for an activity with no QQ login goes through.

@@ -2,8 +2,9 @@
  * Starts a QQ Connect login and reports the outcome. login needs an OAuth-enabled config and a
  * Tencent API, and keeps a QQLoginListener in a field before calling the API. The host must then
  * forward activity results to onActivityResult so that listener receives them. onDestroy drops the
- * listener, and the static callbackResult sends a result to the launching intent's ResultReceiver
- * and to the startup notifications.
+ * listener and reports a cancel if the activity is closed before QQ has answered. The static
+ * callbackResult sends a result to the launching intent's ResultReceiver and to the startup
+ * notifications, unless such a cancel was already sent for the activity.
  */
 package com.tencent.qqmini.minigame.opensdk.qq;
 
@@ -15,6 +16,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import com.tencent.connect.common.Constants;
 import com.tencent.qqmini.minigame.opensdk.OpenSdkLoginManager;
 import com.tencent.qqmini.minigame.opensdk.account.MiniOpenSDKDataProvider;
 import com.tencent.qqmini.minigame.opensdk.config.OpenSdkConfig;
@@ -38,6 +43,24 @@
      */
     public final String launchKey;
 
+    /**
+     * Where the last QQ login of an activity stands. No entry means there is nothing to wait for.
+     * The weak keys let a destroyed activity go. Guarded by the class lock.
+     */
+    private static final Map<Activity, LoginStage> LOGIN_STAGES = new WeakHashMap<>();
+
+    /**
+     * The activity that started the last login, kept until onDestroy.
+     */
+    private Activity loginActivity = null;
+
+    private enum LoginStage {
+        // QQ was asked and has not answered yet.
+        WAITING,
+        // The activity was closed during the wait, and a cancel was sent for it.
+        ABANDONED
+    }
+
     public QQLoginHelper(String launchKey) {
         this.launchKey = launchKey;
     }
@@ -45,9 +68,18 @@
     /**
      * A null activity skips the ResultReceiver step but still notifies. With null loginInfo,
      * isCancel picks cancel over failure with msg. With non-null loginInfo, success is notified
-     * and msg is not used.
+     * and msg is not used. A result is dropped if a cancel was already sent because the activity
+     * was closed before QQ had answered.
      */
     public static void callbackResult(Activity activity, OpenSdkLoginInfo loginInfo, boolean isCancel, @Nullable String msg, @Nullable String launchKey) {
+        if (!settle(activity)) {
+            QMLog.e("QQLoginHelper", "login result dropped, activity was closed before it came");
+            return;
+        }
+        sendResult(activity, loginInfo, isCancel, msg, launchKey);
+    }
+
+    private static void sendResult(Activity activity, OpenSdkLoginInfo loginInfo, boolean isCancel, @Nullable String msg, @Nullable String launchKey) {
         if (activity != null) {
             Intent intent = activity.getIntent();
             ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("intent_key_login_receiver");
@@ -84,6 +116,9 @@
             return false;
         }
         loginListener = new QQLoginListener(activity, qqApi.getAppId(), launchKey);
+        loginActivity = activity;
+        // Marked before the call, because the listener may already be told something within it.
+        startWaiting(activity);
         int result = qqApi.login(activity, "get_simple_userinfo", loginListener);
         // A negative code is reported as a failure with no login info, yet login still returns
         // true. False only means the config or the API was missing.
@@ -100,6 +135,11 @@
         // field is cleared in between.
         QQLoginListener loginListener = this.loginListener;
         if (loginListener != null) {
+            // QQ has answered, so from here on the outcome is up to the listener, even if the
+            // activity is closed before the listener reports it.
+            if (requestCode == Constants.REQUEST_LOGIN) {
+                settle(loginActivity);
+            }
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
         }
     }
@@ -109,6 +149,37 @@
         if (loginListener != null) {
             loginListener = null;
         }
+        loginActivity = null;
+        // An activity that is only being recreated is not finishing, and is no cancel.
+        if (activity != null && activity.isFinishing() && abandon(activity)) {
+            sendResult(activity, null, true, null, launchKey);
+        }
+    }
+
+    private static synchronized void startWaiting(Activity activity) {
+        LOGIN_STAGES.put(activity, LoginStage.WAITING);
+    }
+
+    /**
+     * Ends the wait of the activity, if there is one. Returns false if the login was abandoned.
+     */
+    private static synchronized boolean settle(Activity activity) {
+        if (LOGIN_STAGES.get(activity) == LoginStage.ABANDONED) {
+            return false;
+        }
+        LOGIN_STAGES.remove(activity);
+        return true;
+    }
+
+    /**
+     * Returns true only if the activity was still waiting for QQ.
+     */
+    private static synchronized boolean abandon(Activity activity) {
+        if (LOGIN_STAGES.get(activity) != LoginStage.WAITING) {
+            return false;
+        }
+        LOGIN_STAGES.put(activity, LoginStage.ABANDONED);
+        return true;
     }
 
 }
